Tapping a chat video plays whatever file sits in the cache folder under that video's name, even when the download that made it broke off or is still running. After a lost connection, the same video can therefore stay broken on every later tap. Only a completely downloaded video should ever be played. After a failed download, the next tap should fetch the video afresh. Tapping again while a video is still loading should neither open a half-loaded file nor start a second download. Complete cached videos, chat images and the failure message stay as they are.

The video branch of viewMediaDetail builds one path in the cache folder, named after the video's UUID, and uses it for two things. It is the target handed to downloadVideo, and its mere existence is the test for "already downloaded". Those two roles conflict. A file under that name proves only that a download once began writing there, not that it finished, yet file.exists() sends it straight to the player.

Take a video whose UUID is abc. The first tap finds no video_abc and starts a download into exactly that path. If the connection drops after part of the data is written, onError shows the toast and does nothing else, so whatever was written stays as video_abc. On the second tap file.exists() is true, the player gets the truncated file, and the method returns before any download. Every later tap repeats this until the cache is cleared. The toast suggests a passing failure, but the code has made it permanent.

The same test goes wrong without any failure. If the user taps abc, sees nothing happen and taps again while data is arriving, the second tap can find video_abc half written and open it. The image branch has no such problem, since it only passes the message on to another screen. The fix belongs entirely in the video branch.

My approach is to make the final name mean what the exists check already assumes. The download goes to video_abc.part beside the final file, and only onSuccess renames it to video_abc. Both names are in the same folder, so the rename is a cheap move rather than a copy. I considered only deleting the file in onError, but that misses the tap during a running download, and also the app being killed halfway, when no callback arrives at all. Comparing the file length with a size reported by the message would make correctness depend on that number being exact, which I would rather not assume.

With a separate partial file, a second tap during loading no longer finds anything playable, but it would start another download writing into the same .part file. So I also keep a set of the final files now being fetched. A tap whose file is already in the set returns quietly, and the first tap's callback opens the player when the data is complete. The entry is removed on both outcomes, otherwise one failure would block that video for as long as the process lives. Calls come from taps in chat rows, so probably always on the UI thread, and the callbacks already hop there through runOnUiThread. A plain HashSet is therefore enough if I touch it only inside those blocks.

Replaying the example: the first tap on abc adds video_abc to the set and downloads into video_abc.part. If that fails, the set entry and the partial file go away and the same toast appears. The next tap finds no video_abc and downloads again. If it succeeds, the rename produces video_abc and the player receives the same video_url path as today. A process killed halfway leaves only a .part file, which the exists check ignores and which is deleted before the next download begins.

renameTo reports failure through its return value, so I have to check it. If it returns false there is nothing under the path the intent carries, and opening the player would be pointless. I treat that as a failed load, with the same cleanup and the same message, which is why both paths share one small helper. One limit remains: a truncated video_abc left behind by the present code still looks complete, and goes only when the cache is cleared. I accept that rather than rename the cache files and orphan every good one.

A test should capture the download callback and check four things: an error leaves neither file and the next call downloads again; a second call before any callback starts neither a download nor a screen; success leaves only the final file and starts the player with its path; and an existing final file is played without a download. It still has to be checked that the SDK always ends with one of the two callbacks, because a silent download would keep its entry in the set.

@@ -22,12 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen starts shared by the whole app. A context that is not an Activity starts the screen in a
  * new task.
  */
 public class NavigationUtils {
+
+    /**
+     * Final files of the chat videos being downloaded right now. Only touched on the UI thread.
+     */
+    private static final Set<File> videoDownloads = new HashSet<>();
 
     public static void navigateTo(Context context, Class<?> cls) {
         navigateTo(context, cls, null);
@@ -104,8 +111,19 @@
     }
 
     /**
+     * Clears what a failed video download left behind, so that the next tap starts it afresh.
+     */
+    private static void dropVideoDownload(File file, File part) {
+        videoDownloads.remove(file);
+        part.delete();
+        CommonUtil.toast("视频加载失败");
+    }
+
+    /**
      * Full-screen view of a chat image, or playback of a chat video. A video is downloaded into
-     * the cache folder first (once) and played from there.
+     * the cache folder first (once) and played from there. The download goes to a ".part" file,
+     * which gets the final name only when it is complete. A tap on a video that is still being
+     * downloaded does nothing; the player opens when the download is done.
      */
     public static void viewMediaDetail(Activity activity, V2TIMMessage message) {
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
@@ -114,25 +132,36 @@
             activity.startActivity(intent);
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             File file = new File(activity.getCacheDir(), "video_" + message.getVideoElem().getVideoUUID());
+            File part = new File(file.getAbsolutePath() + ".part");
             Intent intent = new Intent(activity, VideoPlayerActivity.class);
             intent.putExtra("video_url", file.getAbsolutePath());
             if (file.exists()) {
                 activity.startActivity(intent);
                 return;
             }
-            message.getVideoElem().downloadVideo(file.getAbsolutePath(), new V2TIMDownloadCallback() {
+            if (!videoDownloads.add(file)) return;
+            // left over when the app was killed during an earlier download
+            part.delete();
+            message.getVideoElem().downloadVideo(part.getAbsolutePath(), new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                 }
 
                 @Override
                 public void onSuccess() {
-                    activity.runOnUiThread(() -> activity.startActivity(intent));
+                    activity.runOnUiThread(() -> {
+                        if (!part.renameTo(file)) {
+                            dropVideoDownload(file, part);
+                            return;
+                        }
+                        videoDownloads.remove(file);
+                        activity.startActivity(intent);
+                    });
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    activity.runOnUiThread(() -> CommonUtil.toast("视频加载失败"));
+                    activity.runOnUiThread(() -> dropVideoDownload(file, part));
                 }
             });
         }
